The sticker editor's play, library and local buttons can only be silenced by unbinding. Unbinding also nulls every view field the editor relies on, and it cannot be undone. There are moments when the editor stays on screen but should ignore those taps for a while, such as while a sticker list is loading or playback is being prepared. A second tap then starts the same work again. The binding should let the editor switch those three click targets off and back on without giving up its views. It should also be able to report whether they are currently on.

Right now the binding does two jobs for the editor. It resolves every required view into the editor's fields. It also wires three click targets: the play image and the library and local containers. Each of these gets a fresh listener object built with this binding and the target, and the view is stored in playView, libraryView or localView. The listener itself is handed straight to setOnClickListener and not kept anywhere. The only other operation is unbind(). It nulls the editor's fields, clears the three listeners and nulls the three view references. It does this once, and refuses a second call with "Bindings already cleared."

So there is no middle state. If the editor wants the buttons to go quiet for a moment, unbind() is far too strong, because it takes away titleBar, rvSticker and the rest. It cannot be reversed either, since nothing recreates the listeners. The editor could add its own busy flag and check it inside onPlayClick, onLibraryClick and onLocalClick. That would spread the concern across every handler. The views would also still look pressed when tapped, even though nothing happens. This binding is the one place that knows which views are click targets and holds the references used for unbinding, so the switch belongs here.

I want a public setClicksEnabled(boolean) and a matching isClicksEnabled(). To turn clicks back on I need the original listener instances, so the constructor has to keep them. I add playListener, libraryListener and localListener fields, typed as View.OnClickListener, because that is what setOnClickListener already accepts for them. The constructor builds each listener, stores it, and then passes the stored reference to setOnClickListener. The order of lookups and assignments stays as it is. A layout missing a view still fails at the same point, with the same Utils message.

Disabling means more than removing the listener. On Android, setOnClickListener(null) leaves the view clickable, so it would still take the touch and show its pressed state. That is the confusing feedback I want to avoid. A small private helper applies the state to one view. When disabling, it sets the listener to null and then calls setClickable(false). When enabling, it simply sets the stored listener again. That call makes the view clickable once more, which is the same state binding left it in.

I considered setEnabled(false) instead of the clickable route. That changes how the views draw, and the play image and the two containers may have drawables that react to the enabled state. Deciding how they should look while busy is the editor's call, not the binding's. Reassigning the listener is also better than keeping the listeners and having them check a flag. Those listener classes live elsewhere and get the binding in their constructor, but I have no reason to change their behaviour, and I would rather not.

A clicksEnabled field tracks the state. It starts true because the constructor has just attached all three listeners. setClicksEnabled returns early when asked for the state already in effect, so repeated calls are cheap and harmless. Calling it after unbind() would otherwise hit null views, since unbind() nulls playView and the others. It throws the same IllegalStateException with "Bindings already cleared." that unbind() uses, so misuse fails in a way callers of this class already know.

unbind() needs a little more. It nulls the three stored listeners next to the views. Otherwise the binding would keep its own reference to the listeners, which hold the editor, after unbinding. That would undo the point of the existing comment about dropping that reference. I reword the comment so it covers the stored fields as well. unbind() also sets clicksEnabled to false, so isClicksEnabled() does not claim clicks are live once nothing is bound. Calling setOnClickListener(null) on a view that is already disabled is harmless, so unbinding works in either state. The file header gets a sentence about the new switch, because it currently says the views are kept only so unbind() can detach their listeners.

Take an example. Today the editor has no option short of unbind(). If it calls that while a list loads, ivStickerPlay, rvSticker and the other fields become null, and a later tap does nothing because the listener is gone for good. With the change, setClicksEnabled(false) leaves every field in place. playView, libraryView and localView have no listener and are not clickable, so a tap on the library container is neither delivered nor shown as pressed, and isClicksEnabled() returns false. setClicksEnabled(true) then puts the same libraryListener back, and the next tap reaches onLibraryClick as before. Calling setClicksEnabled(false) twice in a row does nothing the second time. Calling it after unbind() throws "Bindings already cleared."

Nothing else about the binding changes for current callers. Both constructors' arguments and the field names the listener classes may use stay as they are. The editor fields are assigned in the same order, and unbind() still clears them before detaching the listeners. The listener classes are constructed exactly as before, with this binding and the target. The only behaviour a caller can notice is the two new methods and the stricter cleanup in unbind().

A test should build the binding over an inflated layout and check that isClicksEnabled() is true at first. It should then disable clicks and assert that performClick on each of the three views does not reach the editor, and that each view reports isClickable() false. After enabling again, all three clicks should reach the editor. A second test should call unbind() and check that isClicksEnabled() is false and that setClicksEnabled throws IllegalStateException. A third should disable clicks before unbind() and confirm that unbind() still completes without error.

@@ -4,6 +4,8 @@
  * library and local views. Those three clickable views are also kept here so unbind() can detach
  * their listeners later. unbind() reverses the work exactly once, nulling the editor's view fields
  * and removing the listeners.
+ * While bound, setClicksEnabled() can switch those three click targets off and back on without
+ * unbinding, so the editor can ignore taps for a while and keep its views.
  */
 package com.evvimex.zishuo.ui.videomake.preview_old;
 
@@ -34,6 +36,18 @@
 
     public View localView;
 
+    public View.OnClickListener playListener;
+
+    public View.OnClickListener libraryListener;
+
+    public View.OnClickListener localListener;
+
+    /**
+     * True while the three click targets have their listeners attached. Starts true because the
+     * constructor attaches them; unbind() sets it to false.
+     */
+    public boolean clicksEnabled = true;
+
     @UiThread
     public PagerStickerEdit_ViewBinding(PagerStickerEdit target, View source) {
         this.target = target;
@@ -48,7 +62,8 @@
         // cast to ImageView; castView fails if it is another class.
         target.ivStickerPlay = Utils.castView(view, R.id.iv_sticker_play, "field 'ivStickerPlay'", ImageView.class);
         playView = view;
-        view.setOnClickListener(new PlayClickListener(this, target));
+        playListener = new PlayClickListener(this, target);
+        view.setOnClickListener(playListener);
         target.vSurfaceContainer = Utils.findRequiredViewAsType(source, R.id.v_surface_container, "field 'vSurfaceContainer'", SurfaceContainer.class);
         target.vStickerControlView = Utils.findRequiredViewAsType(source, R.id.v_sticker_control_view, "field 'vStickerControlView'", StickerControlView.class);
         target.vIndicator = Utils.findRequiredView(source, R.id.v_indicator, "field 'vIndicator'");
@@ -60,10 +75,41 @@
         // keeps the only references used for unbinding.
         view = Utils.findRequiredView(source, R.id.ll_sticker_lib, "method 'onLibraryClick'");
         libraryView = view;
-        view.setOnClickListener(new LibraryClickListener(this, target));
+        libraryListener = new LibraryClickListener(this, target);
+        view.setOnClickListener(libraryListener);
         view = Utils.findRequiredView(source, R.id.ll_sticker_local, "method 'onLocalClick'");
         localView = view;
-        view.setOnClickListener(new LocalClickListener(this, target));
+        localListener = new LocalClickListener(this, target);
+        view.setOnClickListener(localListener);
+    }
+
+    /**
+     * Turns the play, library and local click handling off or back on without unbinding. While
+     * off, the three views have no listener and are not clickable, so taps are neither delivered
+     * nor shown as pressed. Turning it back on restores the listeners created when binding.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (clicksEnabled == enabled) return;
+        clicksEnabled = enabled;
+        applyClick(playView, playListener, enabled);
+        applyClick(libraryView, libraryListener, enabled);
+        applyClick(localView, localListener, enabled);
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    private static void applyClick(View view, View.OnClickListener listener, boolean enabled) {
+        if (enabled) {
+            // setOnClickListener makes the view clickable again.
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -82,12 +128,17 @@
         target.ivStickerLibVip = null;
         target.ivStickerLocalVip = null;
 
-        // Clearing the listeners drops their edit reference to the editor along with them.
+        // Clearing the listeners, on the views and in the stored fields, drops their edit
+        // reference to the editor along with them.
+        clicksEnabled = false;
         playView.setOnClickListener(null);
         playView = null;
+        playListener = null;
         libraryView.setOnClickListener(null);
         libraryView = null;
+        libraryListener = null;
         localView.setOnClickListener(null);
         localView = null;
+        localListener = null;
     }
 }
